When a submit response says the payment password is wrong (errorCode 1001) but gives no remaining-tries count, the customer is treated as if no tries were left, and the server's own message is never shown. A missing count should not be read as zero. Show the server's message as for other errors, and keep today's behaviour whenever a count is sent.

For errorCode 1001 the code starts minute at 0 and overwrites it only if the response has a result object, reading remianTimes with optInt. That makes two quite different answers look the same: the server saying that zero tries remain, and the server saying nothing about tries. The existing comment even states that a missing result ends in showPasswordTip. That is the wrong conclusion to draw, because the only thing known at that point is that the password was rejected, and the non-empty errorMessage that got us into this branch is ignored.

Take a response with errorCode 1001, errorMessage "wrong password" and no result. Today minute stays 0, so the customer gets showPasswordTip. The same happens if result is there but has no remianTimes, since optInt then returns 0. With the new condition neither response counts as having a number of tries, so both go to the general error branch, which closes the safety dialog and shows "wrong password" as a toast. If result carries remianTimes 2, minute is 2 before and after, and the prompt about remaining tries appears as it does now. If it carries 0, minute is 0 and showPasswordTip still follows, this time because the server really said so.

I want the decision made in the errorCode condition rather than deeper down. Starting minute at some other value, such as -1, would not help by itself, because anything not above zero lands in showPasswordTip, and a further branch would have to repeat the dismiss and toast that the general error branch already does. Inventing a positive default would be worse, since the customer would be told a number nobody sent. Requiring a count alongside the code lets the existing branch do the work with the server's own text, so no new wording is needed.

To tell absent from zero I read remianTimes through getStringOrNull, which this code already uses for the other fields, and treat an empty string as absent too. The number itself still comes from optInt, so a count that is present is converted just as before. This relies on getStringOrNull returning text for a numeric JSON value, which is probably the case but should be confirmed with a response where remianTimes is a plain number. A non-empty value that is not numeric still becomes 0; I leave that alone, as it is malformed data rather than a missing count.

The comments need to follow: the class description ties errorCode 1001 to the remaining tries without qualification, and the general branch claims to serve only other codes. Tests should pin down 1001 with no result, with a result lacking remianTimes, with an empty one, with 0 and with 2. The first three should give the toast and no password tip, 0 should give the tip, and 2 should give the remaining-tries text. A different error code that happens to carry remianTimes should still give the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-submit response. It first schedules QQChargeDelayedHide. A non-empty
- * errorMessage then either reports a wrong password with the remaining tries (errorCode 1001), or
- * dismisses safetyDialog and shows the message as a toast. Any other non-null body counts as
+ * errorMessage then either reports a wrong password with the remaining tries (errorCode 1001 sent
+ * together with a remianTimes count), or dismisses safetyDialog and shows the message as a toast,
+ * which includes a 1001 that comes without a count. Any other non-null body counts as
  * success: it closes the dialog, schedules a refresh, records orderId and tracking data, and
  * builds a pay-back URL. It then opens WebActivity or starts PayUtils.doPay.
  */
@@ -45,14 +46,17 @@
         // falls through to the success branch.
         if (jsonObject != null && jsonObject.getStringOrNull("errorMessage") != null
                 && !"".equals(jsonObject.getStringOrNull("errorMessage"))) {
-        	if("1001".equals(jsonObject.getStringOrNull("errorCode"))){
+        	// The remaining tries come in the result object. A missing count is not the same as a
+        	// count of 0, so it must not be reported as having no tries left.
+        	JSONObjectProxy errorResult = jsonObject.getJSONObjectOrNull("result");
+        	boolean hasRemainTimes = errorResult != null
+        	        && !TextUtils.isEmpty(errorResult.getStringOrNull("remianTimes"));
 
-                // The count defaults to 0 when result is missing, which leads to showPasswordTip
+        	if("1001".equals(jsonObject.getStringOrNull("errorCode")) && hasRemainTimes){
+
+                // Only a count that the server really sent gets here; 0 leads to showPasswordTip
                 // below.
-                int minute = 0;
-                if (jsonObject.getJSONObjectOrNull("result") != null) {
-                    minute = jsonObject.getJSONObjectOrNull("result").optInt("remianTimes");
-                }
+                int minute = errorResult.optInt("remianTimes");
 
                 // With tries left, the text goes to the dialog prompt if passwordActive is set, or
                 // else into passwordWrongMessage with color c_FF0000; a remianTimes of 2 appends 2
@@ -72,8 +76,8 @@
                     PhoneChargeUtils.showPasswordTip(holder.fragment.chargeActivity, "");
                 }
         	} else {
-            // Any other error code closes the safety dialog and shows the server's message as a
-            // toast.
+            // Any other error code, and a 1001 without a count of remaining tries, closes the
+            // safety dialog and shows the server's message as a toast.
             if (holder.fragment.safetyDialog != null) {
                 holder.fragment.safetyDialog.dismiss();
             }
